When the hotel module starts, it wipes four stored search files one after another, and the host app's start-up waits on the disk for each of them: first to read the file, then to write the empty result. Nothing later in start-up needs those writes to have finished.

Module start-up should no longer wait for these writes, and the reads should overlap with the rest of the set-up. All four files must still read as empty in the app once onCreate returns, as they do today. It is fine if the files on disk catch up shortly afterwards.

The wipe is the last step of onCreate, and it is strictly serial. clearSearchCaches opens ihotel_search_city, clears it and commits, then does the same for new_hotel_search_city, hotel_star_price_dir and ihotel_star_price_dir. The comment on the first commit says as much: each clear is finished before the next file is opened. Since onCreate is called by the host app, most likely from its own start-up on the main thread, all of that time is added to the launch.

There are two separate waits for each file. On Android, getSharedPreferences returns quickly and loads the file on a background thread, but edit() blocks until that load is done. Because the present code calls edit() straight after opening, the background load brings no benefit. The second wait is commit(), which returns only once the write is over. With four files that makes up to four load waits and four write waits, all in sequence.

The write wait is the easier one. apply() changes the in-memory contents immediately and queues the disk write. The return value of commit() is ignored today, so no information is lost by switching. Within one process the platform hands out the same SharedPreferences object for a given file name, so any hotel page that opens one of these files after onCreate sees it empty, whether or not the write has landed.

The load wait can be overlapped with work that has to happen anyway. If the four files are opened at the very top of onCreate, before dispatchRemoteRoute, their loads run while routes are registered and the other set-up steps go through. When the clearing starts at the end, edit() waits only for whatever part of a load is still outstanding. I therefore split the job into openSearchCaches, which returns the opened files, and clearSearchCaches, which takes them. The clearing keeps its place at the end, so anything an earlier step might write into these files is still wiped, as now.

The obvious alternative is to push the whole wipe onto a worker thread, and I don't want that. The wipe would then race with the first search page: a user could pick a city, have it stored, and lose it when the late clear arrives. Or a page could read last session's star and price choice before the clear gets there. Clearing in memory on the calling thread rules out both, and the only thing left to run late is the disk write, whose order relative to later writes of the same file the platform takes care of.

Take new_hotel_search_city holding one city from the last session. Under the present lines, onCreate opens ihotel_search_city, waits for its load and its write, and only then opens new_hotel_search_city and waits for that load and write too. Under the new lines both are opened before any route is dispatched. At the end the city is gone from memory as soon as apply() returns, and onCreate returns without waiting for the file to be rewritten. A page that reads the city afterwards gets its default in both versions.

Now suppose the process is killed right after onCreate returns. Today the file is already empty on disk. With apply() it may still contain the old city. That is harmless here, because the next start opens the same file and clears it again before onCreate returns, so the stale value lives only until that point. This is what makes the weaker durability acceptable: the wipe repeats on every start and nothing depends on it having happened exactly once. If the app has a second process that reads these files directly from disk, it could see old values for a moment; I think that is unlikely, but it should be checked.

One cost does not vanish entirely. Android waits for queued apply() writes when an activity stops, so a write that is still pending by then is paid for there. Four nearly empty files should normally be written long before that, and the wait no longer sits in the launch path.

The file names now appear in four copies of the same open, check and clear sequence, which is what makes the pattern serial. Since both the opening and the clearing need the same set, I keep the names in SEARCH_CACHE_FILES, in their present order, and loop over it. The null check stays, but moves to the opening side so that the list only contains usable files. One assumption moves as well: BaseApplication.getInstance() is now used at the start of onCreate rather than at the end. The host app has probably set it long before, but that is worth confirming. The file's header comment describes the start-up sequence, so it has to mention the early opening and the deferred write.

A test should store a value in each of the four files, run onCreate, and assert that all four read as empty immediately afterwards, with no waiting. A second one should write a new city right after onCreate, let the pending writes drain, and check that the city is still there, which guards against anyone moving the clear to another thread later. It is also worth checking that a preferences file outside the four keeps its contents.

@@ -3,7 +3,9 @@
  * routes, registers its pages with the route centers, and publishes the tab search fragment
  * service under the key "hotelTabSearchFragment". It then starts CPU and memory monitoring, opens
  * the "hotel_db" database, and initializes APM and tracking. It finishes by wiping four
- * search-related SharedPreferences files. onStop does nothing.
+ * search-related SharedPreferences files, which it opens before anything else so that they load
+ * in the background meanwhile. The wipe takes effect in memory at once and reaches the disk
+ * later. onStop does nothing.
  */
 package com.velralio.android.hotel.applike;
 
@@ -22,10 +24,25 @@
 import com.velralio.hotel.sqlite.SQLiteManager;
 import com.velralio.hotel.track.HotelTrackToMvtTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationLike implements IApplicationLike {
+
+    /** SharedPreferences files with search choices that must not survive a module start. */
+    private static final String[] SEARCH_CACHE_FILES = {
+            "ihotel_search_city",
+            "new_hotel_search_city",
+            "hotel_star_price_dir",
+            "ihotel_star_price_dir"
+    };
 
     @Override
     public void onCreate() {
+        // Opening a file starts its load on a background thread, so this comes first and the
+        // loads run while the rest of the module is set up.
+        List<SharedPreferences> searchCaches = openSearchCaches();
+
         // Remote routes for the package are dispatched before any local route is registered.
         RouteCenter.dispatchRemoteRoute("com.velralio.android.hotel");
         RouteCenter.registerRoute(HotelRoute.HOTEL_KEYWORD_SELECT);
@@ -63,7 +80,7 @@
         HotelTrackToMvtTools.getInstance().register();
 
         // 清除旧的缓存数据
-        clearSearchCaches();
+        clearSearchCaches(searchCaches);
     }
 
     @Override
@@ -74,24 +91,26 @@
      * Empties four SharedPreferences files on every onCreate, so search cities and star/price
      * choices stored in them do not survive a module start.
      */
-    private void clearSearchCaches(){
-        SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("ihotel_search_city", Context.MODE_PRIVATE);
-        if(preferences!=null) {
-            // commit writes synchronously on the calling thread, so each clear is finished before
-            // the next file is opened.
-            preferences.edit().clear().commit();
-        }
-        preferences = BaseApplication.getInstance().getSharedPreferences("new_hotel_search_city", Context.MODE_PRIVATE);
-        if(preferences!=null) {
-            preferences.edit().clear().commit();
-        }
-        preferences = BaseApplication.getInstance().getSharedPreferences("hotel_star_price_dir", Context.MODE_PRIVATE);
-        if(preferences!=null) {
-            preferences.edit().clear().commit();
-        }
-        preferences = BaseApplication.getInstance().getSharedPreferences("ihotel_star_price_dir", Context.MODE_PRIVATE);
-        if(preferences!=null) {
-            preferences.edit().clear().commit();
+    private void clearSearchCaches(List<SharedPreferences> searchCaches) {
+        for (SharedPreferences preferences : searchCaches) {
+            // apply empties the file in memory before it returns and queues the disk write. If the
+            // process dies before that write, the next onCreate clears the file again.
+            preferences.edit().clear().apply();
         }
     }
+
+    /**
+     * Opens the search cache files without waiting for their contents. The wait, if any is left,
+     * happens when a file is first edited or read.
+     */
+    private List<SharedPreferences> openSearchCaches() {
+        List<SharedPreferences> searchCaches = new ArrayList<SharedPreferences>();
+        for (String name : SEARCH_CACHE_FILES) {
+            SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+            if(preferences!=null) {
+                searchCaches.add(preferences);
+            }
+        }
+        return searchCaches;
+    }
 }
